When the server refuses to create the order, tapping the pay button appears to do nothing. The user should see the server's reason on screen, or a general failure text with the result code if no reason is given. Successful orders must behave as before.

The reply is parsed into a WeiXinData, and resultCode is compared with "00". All the work sits inside that one condition, including the read of resultMsg. So the message is picked up only when the order has gone through, and never when it would explain a refusal. Any other code falls past the condition without a trace, as the comment there admits. Someone who taps to pay cannot tell a refused order from a slow one, and probably taps again.

I handle the refusal first and put the existing success work in the else branch, so the same comparison with "00" still decides which way a reply goes. A Toast suits this: it needs no layout change and no answer from the user, and the file already takes its Button from the same widget package. Throwing for a refused code would only send it to the catch, and a refusal is a normal answer, not a parse error.

On the refusal path resultMsg may be missing, null or empty. A plain getString would throw on a missing key and hide the refusal again, so I test isNull first and treat that case as empty text. Empty text is then replaced by a general failure line carrying the code. The "00" path keeps its strict getString, so a successful reply without resultMsg still throws as it does today. A missing resultCode also still throws. The header comment says every other outcome is only logged or printed, so it has to change too.

Take a reply with resultCode "01" and resultMsg "订单已支付": today nothing happens, and afterwards that text appears. With resultCode "01" and no resultMsg, today is equally silent, and afterwards the screen shows "下单失败，错误码：01". A test should pin both, plus a null and an empty resultMsg, and check that "00" shows no such message. The Toast needs a looper thread, which the handler code probably already runs on.

@@ -2,8 +2,8 @@
  * Starts a WeChat app payment. onCreate registers the WeChat API, and the button posts the device
  * IP and fixed order fields to the server's createAppPay endpoint. The response is sent to a
  * Handler, read with org.json, and only a resultCode of "00" leads to a PayReq built from
- * resultValue and passed to the WeChat app through msgApi. Every other outcome is only logged or
- * printed.
+ * resultValue and passed to the WeChat app through msgApi. Any other resultCode shows the server's
+ * resultMsg to the user. A failed request or an unreadable reply is only logged or printed.
  */
 package com.quasalin.www;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quasalin.www.domain.WeiXinData;
 import com.quasalin.www.http.HttpUrl;
@@ -99,10 +100,17 @@
                     try {
                         WeiXinData weiXinData = new WeiXinData();
                         JSONObject jsonObject = new JSONObject(string);
-                        // getString throws when a key is missing; that lands in the catch below. A
-                        // code other than "00" does nothing.
+                        // getString throws when a key is missing; that lands in the catch below.
                         weiXinData.resultCode = jsonObject.getString("resultCode");
-                        if(weiXinData.resultCode.equals("00")){
+                        if(!weiXinData.resultCode.equals("00")){
+                            // The order was refused. resultMsg may be missing, null or empty here,
+                            // and the user must still be told that the payment did not start.
+                            weiXinData.resultMsg = jsonObject.isNull("resultMsg") ? "" : jsonObject.getString("resultMsg");
+                            if(weiXinData.resultMsg.length() == 0){
+                                weiXinData.resultMsg = "下单失败，错误码：" + weiXinData.resultCode;
+                            }
+                            Toast.makeText(WeiXinPayTest.this, weiXinData.resultMsg, Toast.LENGTH_LONG).show();
+                        } else {
                             weiXinData.resultMsg = jsonObject.getString("resultMsg");
                             weiXinData.resultValue = new WeiXinData.ResultValue();
                             JSONObject jsonObjectNeiBu = jsonObject.getJSONObject("resultValue");
